The status label in the violation list keeps whatever text the row had before whenever a violation's handle state is neither 100 nor 200. Because rows are recycled, such a record can show another record's "未处理" or "已处理". Rows with an unrecognised state should show no status instead.

In onBindViewHolder the status text is set by a switch on handleState. Case 100 writes "未处理" and case 200 writes "已处理". There is no default branch, so for any other value txvState is never written during the bind. RecyclerView reuses view holders, so the TextView still holds the label of the row it last showed. Say a holder first shows a violation with state 100 and is later reused for one with state 300. Today the second row reads "未处理", a status that record does not have. With the fix, that row shows an empty label. The cases 100 and 200 keep their current text.

The smallest fix is a default branch inside the existing switch. I would rather move the mapping into a small private method that returns a label for every state, and make a single unconditional setText call in the bind. That way every bind writes the label, and nobody can later add a case that forgets to write the view. It also keeps onBindViewHolder focused on filling the row. For unknown states the method returns null. TextView.setText treats null as empty text, so no placeholder wording is invented. I keep the method private so the adapter's public surface stays the same. UserViolationActivity still constructs it, sets the listener and calls setData exactly as before.

The comment above the old switch describes only the two labels. I rewrite it to also say that other values clear the label, and why that matters for recycled rows. No other code reads the state, and the click listener and the plate and date bindings do not change.

A test should bind one holder first to a model with state 100 and then to a model with state 300, and check that txvState is empty after the second bind. It should also check that 100 and 200 still produce "未处理" and "已处理". The state is a primitive int, so there is no null case to handle.

@@ -73,15 +73,9 @@
         // The date is shown exactly as the model returns it, with no formatting.
         violationViewHolder.txvTime.setText(violationModelList.get(position).getViolationDate());
         int state = violationModelList.get(position).getHandleState();
-        // handleState 100 shows 未处理 and 200 shows 已处理.
-        switch (state) {
-            case 100:
-                violationViewHolder.txvState.setText("未处理");
-                break;
-            case 200:
-                violationViewHolder.txvState.setText("已处理");
-                break;
-        }
+        // handleState 100 shows 未处理 and 200 shows 已处理; any other value clears the label so a
+        // recycled row never keeps the status text of the row it showed before.
+        violationViewHolder.txvState.setText(getStateLabel(state));
         // A new listener is set on each bind. It passes the model found at the captured position
         // when tapped and does nothing while no listener is set.
         violationViewHolder.rlVilation.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +88,20 @@
         });
     }
 
+
+    /**
+     * Maps handleState to its label, or null (shown as empty text) for a state without a label.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 100:
+                return "未处理";
+            case 200:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Holds one row's widgets; ButterKnife.bind fills the annotated fields in the constructor.
